The blackboard works out its scrollable height and its background height once, from the layer's measured height, when the view is set up and once more in the first posted task. After that it never looks at the size again. If the layer later changes height, the whiteboard and its one-page background stay sized for the old height. That happens on rotation, multi-window resizing, or when the first layout arrives after that posted task has already run. Drawing area and background then no longer fit the visible page. Whenever the layer's height changes, the blackboard should resize to match: page count times the new height, with the background covering one new page.

Today the height logic lives in two places. `initWhiteboardViewHeight` runs from `initView`. It multiplies `getMeasuredHeight()` by either `live1v1BlackboardPages` or `liveBlackboardPages`, depending on whether the template is `ONEONONE`. It hands the result to `blackImageWindow.initWhiteBoardHeight` and sizes `bgLayout` to one measured page. It then posts `initWhiteboardBackground`, which does the same calculation again before it picks an image or a colour. Once that posted task has run, nothing recomputes `whiteboardHeight`.

That is the gap. The comment in `initView` already says `getMeasuredHeight` is zero until the layer has been measured, and the posted task repeats the calculation as a second chance to catch a real height. A second chance is not the same as following the size. The activity creates the layer, sets the shape paint and calls `initView`, probably before the layer has gone through a layout pass. If the layer is not attached yet, the posted runnable is probably queued and run at attach time, which can still be before measure. In that case both calculations see zero. Separately, any later height change leaves the whiteboard and the background at their old values.

The natural hook is `onSizeChanged`. The layer is a view group, since it calls `addView`, `post`, `removeCallbacks` and `getMeasuredHeight` on itself, so the framework calls that method on every real size change, including the first layout after attach. I considered recomputing in `onMeasure` or `onLayout`, but those run far more often than the size actually changes. I also considered relying only on the posted task, but that is exactly what fails today. `onSizeChanged` fires exactly when the input to this calculation changes.

I do not want to change `bgLayout`'s layout params directly inside `onSizeChanged`. That runs during layout, and requesting layout from there is the pattern the framework warns about. So the override posts a small task that applies the new height on the next loop. It keeps that task in its own field so that a burst of size changes collapses into one run, because each call removes the previous pending task before posting. `unSubscribe` already removes `runnable` so the background setup cannot run after teardown. The new task needs the same treatment, so `unSubscribe` removes it as well.

Rather than write the template check a third time, I am pulling it into one helper that returns the page count for the current template. A second helper takes a page height, stores `whiteboardHeight` as page height times pages, passes it to the window, and sizes the background to one page. `initWhiteboardViewHeight`, `initWhiteboardBackground` and the resize task all call that second helper. The first two pass `getMeasuredHeight()`, so their results are unchanged. The only ordering difference is that `initWhiteboardBackground` used to set the background params before telling the window. The two calls do not depend on each other, so that is harmless.

There are some edge cases. `onSizeChanged` can report a height of zero, for example while the view is being collapsed. Applying that would shrink the whiteboard to nothing, so zero heights and unchanged heights are skipped. The posted task can also run after teardown. `onDestroy` clears the router in super, and `unSubscribe` nulls `blackImageWindow`, so the task returns early if either is null. The task reads `blackImageWindow` when it runs, not when it is posted, so an `initView` in between simply resizes the fresh window. I am not skipping the case where the old height is zero, because that first real layout is precisely the one that should fix an early zero.

Take a room with `liveBlackboardPages` of 3 and a layer first laid out at 600px. Suppose the posted background task caught that height. The present code gives a 1800px whiteboard and a 600px background, and so does the new code. If the layer is then resized to 400px, the present code keeps 1800px and 600px. The background overflows the visible page, and the scroll range corresponds to four and a half of the new pages. With the change, the resize task sets 1200px and 400px.

Now suppose the posted task ran while the measured height was still zero, and the first layout then arrives at 600px. Today `whiteboardHeight` stays 0 and the background has zero height. With the change, `onSizeChanged(w, 600, w0, 0)` posts the task and the values become 1800 and 600. A 1v1 room behaves the same way, using `live1v1BlackboardPages` instead.

I am not reloading the background image on resize. The tiled bitmap or theme colour is already set on `bgLayout`, and only its height needs to change. Whether `initWhiteBoardHeight` resets the scroll position when it is called again still has to be checked inside the window. If it does, the activity's listener will probably report the new offset through the scroll view as it does now. The comment in `initView` about `getMeasuredHeight` becomes incomplete, so it should also say that a later size change re-applies the height.

A test should lay out the layer at one height and assert the whiteboard height passed to the window and the background height. It should then change the layer height, run the main looper, and assert the new values for both the 1v1 and the default templates. It should also check that a zero height is ignored and that no resize work runs after `onDestroy`.

@@ -71,6 +71,10 @@
      * Queued background setup, removed in unSubscribe so it cannot run after teardown.
      */
     private Runnable runnable;
+    /**
+     * Queued re-sizing after the layer changes height, removed in unSubscribe like runnable.
+     */
+    private Runnable resizeRunnable;
     //黑板背景
     private ImageView bgLayout;
     /**
@@ -103,7 +107,8 @@
         // later sits above both.
         addView(bgLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(blackImageWindow.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Uses getMeasuredHeight, which is zero until the layer has been measured.
+        // Uses getMeasuredHeight, which is zero until the layer has been measured; onSizeChanged
+        // re-applies the height once a real size is known and whenever it changes later.
         initWhiteboardViewHeight();
 
         //重置本地绘制，重新设置监听
@@ -217,6 +222,7 @@
     private void unSubscribe() {
         LPLogger.d("wtf", "blackboardLayer unSubscribe");
         removeCallbacks(runnable);
+        removeCallbacks(resizeRunnable);
 
         if (blackImageWindow != null) {
             blackImageWindow.onDestroy();
@@ -239,13 +245,7 @@
      * background covers a single 600px page.
      */
     private void initWhiteboardViewHeight() {
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
+        applyWhiteboardHeight(getMeasuredHeight());
 
         // The posted task repeats the height calculation when the queue runs it, so a height
         // measured after this call is picked up.
@@ -253,19 +253,51 @@
         post(runnable);
     }
 
+    /**
+     * Page count for the current template: the 1v1 setting for ONEONONE rooms, the general
+     * blackboard setting otherwise.
+     */
+    private int getBlackboardPages() {
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
+        }
+        return router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+    }
+
+    /**
+     * Sizes the whiteboard to pageHeight times the page count and the background to one page.
+     */
+    private void applyWhiteboardHeight(int pageHeight) {
+        whiteboardHeight = pageHeight * getBlackboardPages();
+        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0 || h == oldh) {
+            return;
+        }
+        // Posted rather than applied here, since changing layout params during layout is unsafe;
+        // only the latest pending resize is kept.
+        removeCallbacks(resizeRunnable);
+        resizeRunnable = () -> {
+            if (router == null || blackImageWindow == null || bgLayout == null) {
+                return;
+            }
+            applyWhiteboardHeight(h);
+        };
+        post(resizeRunnable);
+    }
+
     private void initWhiteboardBackground() {
         //router已释放时不再处理
         if (router == null) {
             return;
         }
         String image = router.getLiveRoom().getWhiteboardBackgroundUrl();
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+        applyWhiteboardHeight(getMeasuredHeight());
         boolean isDefaultWhiteboard = router.getLiveRoom().isDefaultWhiteBoard();
         // A custom image is used only when the room is not on the default whiteboard and the URL
         // is non-empty; otherwise a theme color fills the background.
